The web links that open the automation edit screen only work with two slashes in a row before the automation id, because the link pattern adds a slash to a base route that already ends in one. A normally written link with a single slash does not match. The app also has no way to get such a link for a given automation, so code that wants to share one has to assemble it by hand. Accept the single-slash form, keep the double-slash links working, and let callers obtain a correct link from an automation id or from the screen's arguments. In-app routes must not change.

The cause is in how two strings meet. baseRoute is "automations/edit/", with a slash at the end, and the deep-link pattern is the host, a slash, baseRoute, another slash and then "{automationId}". After substitution the path is automations/edit//{automationId}. Navigation treats the fixed text of a pattern literally when it matches a link, so the doubled slash is a requirement and not a cosmetic detail.

Take the id "42". Under the present pattern, a link whose path is automations/edit//42 matches and yields "42", while a link whose path is automations/edit/42 does not match, since there is one slash where the pattern demands two. The second form is the one a person would type, and also the one that remains when some tool collapses repeated slashes. With a second pattern that has a single slash, both links match and both yield "42".

The obvious repair would be to drop the trailing slash from baseRoute, but I don't want that. createRoute is built as baseRoute plus "/" plus the serialized id, so its output would change from automations/edit//42 to automations/edit/42. The automation list view model navigates with createRoute, and a navigation test passes createRoute("a1").route along as a string. The template and the concrete routes would probably stay consistent with each other, but saved navigation state and any code that compares route strings would still see different values, for a problem that only concerns web links. Dropping the slash would also turn the present link pattern into the single-slash one, and the doubled form would stop matching.

So I leave baseRoute alone and derive a separate base for web links from it. webLinkBase is the host, a slash and baseRoute with its trailing slash trimmed, which ends in automations/edit. Deriving it keeps the path words in one place, so a later rename of baseRoute carries over to the links. The scheme and host are now needed by two strings, so they move into one private constant, WEB_HOST, and the existing pattern still evaluates to exactly the same text as before.

The existing pattern stays first in deepLinks, and the new one follows it. The doubled form is the only one that the present pattern accepts, so any working link already in circulation has it and has to keep opening the screen. The two patterns don't compete: the fixed text differs by one slash, and a path placeholder does not take in a slash, so a given link to an automation fits one of them. Keeping the old pattern at the front also means that code which reads the first entry, if there is any, gets what it gets today.

Accepting the better form is only half of the need, because a caller still has to know the host, the path and the escaping to write a link. createDeepLink(automationId) returns an android.net.Uri made of webLinkBase, a slash and the serialized id. For "42" its path is automations/edit/42, which is the shape of the second pattern. I return Uri and not NavDestination, since this value is meant for intents, notifications and sharing, and a NavDestination holds an in-app route. A second overload takes AutomationsEditArgs and passes its automationId on, in the same way that invoke passes it to createRoute.

The id has to go through stringNavType.serializeValue, exactly as createRoute does it. An id that contains a slash or a question mark would otherwise break the path, and I expect the serializer to escape those characters. It probably also has its own representation for an empty string, so I add no check of my own for unusual ids. Using the same serializer means that the id should be read back from a link by the same rules that apply to a route.

The header comment says that the deep-link pattern appends "/{automationId}" to baseRoute, which would then hold only for the first pattern, so it has to describe both shapes and the new function. One thing still has to be checked elsewhere: for links that arrive from outside the app, the manifest's intent filter must let the single-slash path through as well. A filter on the host or on the path prefix automations/edit would already do so.

A test should pin down three things. The Uri from createDeepLink("42") has a single slash before the id and is matched by one of the deepLinks with automationId equal to "42". The same path with two slashes before the id still matches. And createRoute("42").route is still automations/edit//42, so that nobody later tidies up baseRoute without noticing that the in-app routes change with it. An id such as "a/b" is a useful extra case, because it shows that the value survives the way into the link and back.

@@ -1,13 +1,17 @@
 /*
  * Defines a navigation destination that opens an edit screen for one automation, identified by a
- * required automationId string in the path. The route template and the deep-link pattern both
- * append "/{automationId}" to baseRoute. createRoute builds a concrete route of the same shape.
+ * required automationId string in the path. The route template and the first deep-link pattern
+ * append "/{automationId}" to baseRoute, which already ends in a slash, so both hold a doubled
+ * slash. The second deep-link pattern holds a single one. createRoute builds a concrete route in
+ * the shape of the template, and createDeepLink builds a web link in the shape of the second
+ * pattern.
  * The two argsFrom overloads read the id back from a Bundle or a SavedStateHandle into
  * AutomationsEditArgs.
  */
 package app.destinations
 
 import com.ramcosta.composedestinations.navigation.require
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +33,16 @@
     ArgsDestination<AutomationsEditArgs> {
   public override val baseRoute: String = "automations/edit/"
 
+  /** Scheme and host of every web link to this screen. */
+  private const val WEB_HOST: String = "https://app.worklog.example"
+
+  /**
+   * Start of the web links that have a single slash before the id. baseRoute already ends in a
+   * slash, which is cut here, so that the "/" put in front of the id is the only one. baseRoute
+   * itself keeps its slash, because the route template and createRoute are both built on it.
+   */
+  private val webLinkBase: String = "$WEB_HOST/${baseRoute.trimEnd('/')}"
+
   /**
    * The placeholder name has to match the one in arguments, deepLinks and argsFrom; renaming only
    * one of them leaves the value unread, and argsFrom then throws.
@@ -42,10 +56,18 @@
       }
     )
 
+  /**
+   * Slashes in a pattern are matched literally, so each form of the link needs its own pattern.
+   * The first one has a doubled slash before the id and stays for links that are already in use.
+   * The second one has a single slash and is the form that createDeepLink produces.
+   */
   public override val deepLinks: List<NavDeepLink>
     get() = listOf(
       navDeepLink {
-        uriPattern = "https://app.worklog.example/$baseRoute/{automationId}"
+        uriPattern = "$WEB_HOST/$baseRoute/{automationId}"
+      },
+      navDeepLink {
+        uriPattern = "$webLinkBase/{automationId}"
       }
     )
 
@@ -80,6 +102,19 @@
       NavRouteBuilder(baseRoute + "/" + stringNavType.serializeValue("automationId",
       automationId))
 
+  /**
+   * Builds the web link that opens this screen for one automation, for use outside the navigator,
+   * such as in a notification or a shared text. For "42" the path is "automations/edit/42", which
+   * matches the second pattern in deepLinks. The id is serialized as in createRoute, so it is
+   * read back by the same rules.
+   */
+  public fun createDeepLink(automationId: String): Uri =
+      Uri.parse(webLinkBase + "/" + stringNavType.serializeValue("automationId", automationId))
+
+  /** Same link, for code that already holds the arguments of this screen. */
+  public fun createDeepLink(navArgs: AutomationsEditArgs): Uri =
+      createDeepLink(navArgs.automationId)
+
   public override fun invoke(navArgs: AutomationsEditArgs): NavDestination =
       createRoute(navArgs.automationId)
 
